On the channel picker, users can add channels and take them away, but they cannot arrange the ones they have chosen. The saved ids go out in whatever order the list holds, so someone who wants a favourite first has to remove channels and add them again.

Let users long-press one of their chosen channels and drag it to another place in their grid. Saving must send the ids in the order shown, in the same format as today. Tapping a chosen channel must still remove exactly that channel, including straight after a drag.

The picker keeps the user's channels in mMineChannelList, and that list does two jobs. It feeds the upper grid through myChannelAdapter, and it is the source of the string handed to saveMyChannel. The save observer walks it from index 0 upwards and appends each id followed by a comma. So the order of the list already is the order that leaves the screen; there is just no gesture that lets the user choose it.

The only thing a user can do to an entry in the upper grid is tap it, and the tap handler removes it. A channel that is added probably goes to the end of the list. To put the last of four channels first, someone has to remove the other three and pick them again. That is a poor way to express a preference on a screen whose whole purpose is choosing favourites.

ItemTouchHelper is the natural fit. It ships in the same RecyclerView library that already supplies GridLayoutManager, it works with any layout manager, and it handles the long press, the floating cell and the touch interception itself. Arrow buttons on each cell, or a separate sorting mode, would need layout and adapter changes outside this fragment. Dragging needs only the recycler view, the adapter and the local list, and all three are at hand here.

I attach the helper right after the adapter is set on rvMyChannel, and I leave the lower grid alone. The order of all channels is not the user's to set, so dragging there would mean nothing. The callback allows all four directions. The grid has four columns, so movement is mostly sideways, but a reply from the server could probably hold more than one row, and allowing up and down costs nothing. Swiping is off, because a sideways flick that removed a channel would compete with the drag.

In onMove I take the entry out at its old position and insert it at the new one, rather than swapping the two. The difference shows when the helper jumps over more than one cell. notifyItemMoved tells the RecyclerView that one item moved and those between shifted by one, and the list has to say the same. A swap of positions 0 and 3 would leave the list in one order and the screen in another, and the save would then send the wrong one.

Take chosen ids 3, 7, 9 and 12. Today the save sends "3,7,9,12," and nothing in the upper grid can change that short of removing entries. With dragging, moving 12 from position 3 to position 0 gives the list 12, 3, 7, 9, and the save sends "12,3,7,9,". The result is the same whether the helper reports one jump from 3 to 0 or three single steps. The separator, the trailing comma and the empty value for no channels all stay, so whatever reads the string sees the same format.

The list follows each step of the drag instead of waiting for the drop. If saveCall fires while a cell is still held, the ids match what is on screen at that moment. It also means there is no pending order to reconcile later, and no second list to maintain.

Dragging exposes a weakness in the removal handler, which trusts the position the adapter reports. That number is probably fixed when the cell is bound, and notifyItemMoved does not bind cells again. In the example above, the cell for 12 would still report 3 after moving to the front. mMineChannelList.remove(3) on the list 12, 3, 7, 9 takes out 9, while the loop after it marks 12 as unchosen in the full list. The two grids would then contradict each other.

So the handler looks the tapped channel up by id and uses the index it finds, both for the list and for notifyItemRemoved. In the same example the lookup gives 0 and channel 12 goes. I compare ids with the same expression that the loop over mAllChannelList uses, so both halves of the handler agree on what counts as the same channel. When no drag has happened, the index found is the position that was passed in, provided no id appears twice in the list.

The lookup can also find nothing, and then the handler returns. That covers a quick second tap on a cell that is still animating away. With chosen ids 3 and 7, two taps on 7 at position 1 would today call remove(1) on a list of one entry, which throws. With the lookup the second tap does nothing, and the flag in the full list has already been put back by the first tap.

Once the cell is dropped I pass the list to setData again, so that every cell picks up its new position. I expect setData to redraw the grid, as the removal handler leans on it after changing the list, but the adapter should be checked on that point. I post the call instead of making it inside clearView, because clearView can run while the RecyclerView is in the middle of detaching children or laying out, and a data change notification is not allowed then. The call is skipped when a long press ends without a move, so a cell that is merely picked up and put down causes no redraw.

The held cell is dimmed to an alpha of 0.7 so it is clear that the long press took hold, and clearView restores it to full. I leave scaling out, since enlarging a cell at the edge of the grid risks clipping, and the dimming is enough of a cue.

The recommend page opens this fragment by its class name through startContainerActivity. The class name and its implicit constructor do not change, so that call keeps working as it does. Whether the server keeps the order of the ids it receives is something this screen cannot settle; it probably stores them as sent, but that still has to be confirmed before the feature is described to users as permanent.

A test should pin down the list and the saved string together. Starting from 3, 7, 9, 12, a move from 3 to 0 should send "12,3,7,9,", and a move from 0 to 3 should send "7,9,12,3,", which would catch a swap creeping in. A tap on 12 with a stale position should leave 3, 7, 9 and mark only 12 as unchosen. A repeated tap on a channel already removed should leave the list alone, and a long press with no movement should leave the saved string unchanged.

@@ -3,8 +3,9 @@
  * all top-level channels, kept in step through two local lists. initData starts both loads and
  * wires up the adapters; the observers in initViewObservable copy each reply into the local lists.
  * Taps move channels between the grids by flipping their ismy flag, where 1 marks a chosen channel
- * and 2 an unchosen one. When the ViewModel fires saveCall, the chosen ids are joined and sent
- * back through saveMyChannel.
+ * and 2 an unchosen one. A long press on one of the user's channels picks it up, and dragging it
+ * changes its place in the grid. When the ViewModel fires saveCall, the chosen ids are joined in
+ * the order shown and sent back through saveMyChannel.
  */
 package com.zf.coatingindustry.train.ui.main.recommend;
 
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zf.coatingindustry.BR;
 import com.zf.coatingindustry.R;
@@ -28,7 +31,8 @@
 public class SelectChannelFragment extends BaseFragment<FragmentSelectChannelBinding, SelectChannelViewModel> {
     private MyChannelAdapter myChannelAdapter;
     /**
-     * Working copy of the user's channels. Taps edit it, and the saved ids are taken from it.
+     * Working copy of the user's channels, in the order shown. Taps and drags edit it, and the
+     * saved ids are taken from it.
      */
     private List<ChannelEntityList.ListBean> mMineChannelList = new ArrayList<>();
     private AlLChannelAdapter alLChannelAdapter;
@@ -60,14 +64,21 @@
         gridLayoutManager.setAutoMeasureEnabled(true);
         binding.rvMyChannel.setLayoutManager(gridLayoutManager);
         binding.rvMyChannel.setAdapter(myChannelAdapter);
+        //长按拖动排序
+        new ItemTouchHelper(new MineChannelDragCallback()).attachToRecyclerView(binding.rvMyChannel);
         myChannelAdapter.setItemPositionListener(new MyChannelAdapter.onItemPositionClickerListener() {
             @Override
             public void onPositionClick(View view, Object item, int position) {
                 ChannelEntityList.ListBean listBean = (ChannelEntityList.ListBean) item;
-                // The entry is removed from the local list by position, the row removal is
-                // animated, and the adapter is then handed the updated list.
-                mMineChannelList.remove(position);
-                myChannelAdapter.notifyItemRemoved(position);
+                // The reported position can be out of date right after a drag, so the entry is
+                // looked up by id. A tap on an entry that is already gone is ignored.
+                int minePosition = findMinePosition(listBean);
+                if (minePosition < 0) {
+                    return;
+                }
+                // The row removal is animated, and the adapter is then handed the updated list.
+                mMineChannelList.remove(minePosition);
+                myChannelAdapter.notifyItemRemoved(minePosition);
                 myChannelAdapter.setData(mMineChannelList);
                 // Every matching entry in the full list is flipped back to 2 and redrawn, so it
                 // can be added again. The loop does not stop at the first match.
@@ -139,8 +150,8 @@
         viewModel.saveCall.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Ids are joined with a trailing comma, so ids 3 and 7 give "3,7,". With nothing
-                // chosen, ids stays at its initial empty value.
+                // Ids are joined in the order shown, with a trailing comma, so ids 3 and 7 give
+                // "3,7,". With nothing chosen, ids stays at its initial empty value.
                 String ids = "";
                 for (int i = 0; i < mMineChannelList.size(); i++) {
                     ChannelEntityList.ListBean listBean = mMineChannelList.get(i);
@@ -150,4 +161,78 @@
             }
         });
     }
+
+    /**
+     * Finds a channel in mMineChannelList by id. Gives -1 when it is not there.
+     */
+    private int findMinePosition(ChannelEntityList.ListBean channel) {
+        for (int i = 0; i < mMineChannelList.size(); i++) {
+            if (channel.getId() == mMineChannelList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a long press pick up one of the user's channels and drag it to a new place. The local
+     * list follows every step, so a save during a drag already sends the order on screen.
+     */
+    private class MineChannelDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean orderChanged = false;
+
+        MineChannelDragCallback() {
+            // Dragging works in all four directions; the 0 turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back in, not swapped: the channels in between shift by one, which
+            // is what notifyItemMoved shows.
+            ChannelEntityList.ListBean moved = mMineChannelList.remove(from);
+            mMineChannelList.add(to, moved);
+            myChannelAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // The cells need their new positions. Posted, because this can run during a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    myChannelAdapter.setData(mMineChannelList);
+                }
+            });
+        }
+    }
 }
